The analysis home screen takes several decisions without leaving any trace. It can keep the old title, skip or add the overview, ignore a request for the intro, or close with the intro still present, and the device log says nothing about any of it. Please make each of these outcomes readable in the log under one common tag. Suspicious cases should stand out as warnings: no injected feature, no action bar for the title, an overview missing after recreation, an intro requested too late. What the user sees must not change.

The screen is a small sequence of silent branches. The title is set through a chain of safe calls, the overview is added only when its tag is not found, and the intro request returns early when an intro already exists. Each branch is reasonable, but none reports which way it went. Someone looking at a wrong title or an intro that never appears has to attach a debugger to learn which condition applied.

The title line hides the most. In feature?.title()?.run { supportActionBar?.setTitle(this) } there are three different reasons for nothing to happen: the feature is null, its title is null, or there is no action bar. They mean different things. A null feature probably points at the injection setup, a null title is an allowed answer from the feature, and a missing action bar probably points at the theme. I want one message for each, with the first and third as warnings and the second at debug level.

To tell these cases apart I keep the result of title() in a local value and apply it exactly as before. That way title() is still called once, which matters because I don't know whether it is cheap. The checks run in order, so a missing feature is reported even when the action bar is missing too, and only one line appears. The messages don't print the title itself, since the reason is what helps. A title that is applied normally produces no line, because it is visible on the screen anyway.

For the overview, the useful fact is how the tag check relates to the saved state. The existing comment says that the fragment manager restores fragments after recreation. So a null savedInstanceState with no overview is the ordinary first start, and an overview that is already present is the ordinary recreation. A non-null savedInstanceState with no overview contradicts that expectation and deserves a warning. The screen still recovers by adding a fresh overview, as it does today. I say "scheduled" in the messages because commit() only queues the transaction.

The intro request has two outcomes worth recording and one failure worth explaining. When an intro with the tag exists, the method returns and the request disappears, so I log that it was ignored. Otherwise it commits, and commit() throws an IllegalStateException if the fragment manager has already saved its state. I log a warning just before that point when isStateSaved is true. Switching to commitAllowingStateLoss or returning early would also avoid the exception, but either would change behaviour, and this work is only about making the behaviour visible.

goBack finishes the whole activity rather than popping fragments, so a user who leaves from the intro also leaves the overview. Logging whether the intro is present at that moment explains such an exit. This needs a second lookup with "AnalysisIntro", which is already written twice and has a comment insisting that the copies stay identical. A third literal would make that rule harder to keep, so I give the tag a private constant with the same value. The comment remains true, and fragments restored from saved state are still found.

I use the platform's Log class directly, because nothing in these lines shows a logging helper of the project's own; whether one exists is worth checking. The log tag is a single private constant, so one filter shows the screen's whole course. Both constants are private in the companion object, and createIntent stays as it is, so the dashboard widget that starts the screen with it is unaffected.

Two examples show the difference. Suppose the feature is injected, its title() returns null and savedInstanceState is null. Today the title stays, the overview is added and the log is empty. Afterwards the screen does the same, with one debug line saying the feature has no title and another saying the overview is scheduled on first start. Now suppose goToWelcome is called while an intro is present, and goBack follows. Today both calls are silent. Afterwards the first logs that the request is ignored, and the second logs introPresent=true before finishing.

A test should pin down the behaviour first: title() is called once, a second goToWelcome after the first transaction has run leaves one intro fragment, and goBack still finishes the activity. On top of that it can check the levels: a warning for a null feature, a debug line for a null title, and a warning when a non-null saved state comes back without an overview. For a request after the state is saved, it should expect both the warning and the exception, because the message explains the failure and does not swallow it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tortevo.mobile.analysis.feature.IAnalysisFeature
 import com.tortevo.mobile.analysis.home.navigation.IAnalysisHomeNavigation
 import com.tortevo.mobile.analysis.home.presenter.AnalysisHomePresenter
@@ -36,7 +37,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title is set only when both the feature and its title are non-null; otherwise the
         // action bar keeps its current title.
-        feature?.title()?.run { supportActionBar?.setTitle(this) }
+        val featureTitle = feature?.title()
+        featureTitle?.run { supportActionBar?.setTitle(this) }
+        // Only the first reason that applies is logged. A feature without a title is allowed, while
+        // a missing feature or action bar hints at a setup problem.
+        when {
+            feature == null ->
+                Log.w(LOG_TAG, "No analysis feature injected, there is no title to set")
+            featureTitle == null ->
+                Log.d(LOG_TAG, "Analysis feature has no title, none is set")
+            supportActionBar == null ->
+                Log.w(LOG_TAG, "No action bar available, the feature title is not shown")
+        }
         supportFragmentManager.run {
             // After recreation the fragment manager restores existing fragments, so this tag check
             // keeps a second overview from being added on top of the first.
@@ -49,6 +61,14 @@
                     AnalysisOverviewFragment.FRAGMENT_TAG
                 )
                 transaction.commit()
+                if (savedInstanceState == null) {
+                    Log.d(LOG_TAG, "Overview fragment scheduled on first start")
+                } else {
+                    // Recreation normally restores the overview, so its absence is worth a warning.
+                    Log.w(LOG_TAG, "Overview fragment missing after recreation, scheduled a new one")
+                }
+            } else {
+                Log.d(LOG_TAG, "Overview fragment already present, none added")
             }
         }
         // The system bar colours follow the dynamic branding action bar colour rather than a fixed
@@ -63,21 +83,39 @@
     override fun goToWelcome() {
         // This tag must stay identical to the one passed to add below. Otherwise the guard stops
         // matching, and repeated calls would stack intro fragments.
-        if (supportFragmentManager.findFragmentByTag("AnalysisIntro") != null) return
+        if (supportFragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG) != null) {
+            Log.d(LOG_TAG, "Intro fragment already present, request ignored")
+            return
+        }
+        // commit() throws once the state has been saved. The warning leaves the cause in the log
+        // right before the exception.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Intro fragment requested after the state was saved, commit will fail")
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = AnalysisIntroScreenFragment.newInstance()
-        transaction.add(R.id.fl_fragment_container, fragment, "AnalysisIntro")
+        transaction.add(R.id.fl_fragment_container, fragment, INTRO_FRAGMENT_TAG)
         transaction.commit()
+        Log.d(LOG_TAG, "Intro fragment scheduled")
     }
 
     override fun goBack() {
         // Going back closes the whole activity instead of popping fragments.
+        // The log tells whether the intro was still there, since it is closed along with the rest.
+        val introPresent = supportFragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG) != null
+        Log.d(LOG_TAG, "Closing analysis home, introPresent=$introPresent")
         finish()
     }
 
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
+        // Shared by all diagnostics of this screen, so that a single log filter shows them together.
+        private const val LOG_TAG = "AnalysisHomeActivity"
+
+        // Identifies the intro fragment, also among fragments restored after recreation.
+        private const val INTRO_FRAGMENT_TAG = "AnalysisIntro"
+
         /**
          * Callers build their launch intent here; the intent carries no extras.
          */
